The exception endpoint builds its prompt as if every request field were always filled in. A request that leaves out the product or its version makes the model read "You are an expert in Java 21 and null null." A request without source code still gets an empty or "null" Source section, and the model is told to fix source it never received. Missing or blank fields should be left out of the prompt cleanly. When no source is sent, the model should be told to base its fix on the stack trace alone. Fully filled requests must produce exactly the same messages as today.

Today `exception` fills the four slots of `SYSTEM_MESSAGE` straight from the record components: language, language version, product and product version. The comment on the constant admits the weakness: a missing field is printed as "null". Take a request with programming language "Java", version "21" and no product. It yields "You are an expert in Java 21 and null null." A request with empty strings instead of nulls yields "Java 21 and  " with a dangling "and". The user message has the same problem. It always appends "\n\nSource:\n" plus `exceptionInput.source()`, so a stack trace "NPE" with no source gives "Stack trace:\nNPE\n\nSource:\nnull". The system message meanwhile insists on "a fix to the source".

This matters because the endpoint's whole job is to turn a request into a prompt that gets a useful explanation and fix. Caller tools often know the stack trace but not the product, or cannot attach the source at all. Feeding the model literal "null" tokens and a phantom source section invites it to hallucinate a product or a source file.

I considered keeping the four-slot format and just mapping null to an empty string before calling `formatted`. That still leaves "Java 21 and  " and a double space. The sentence itself has to change shape depending on which parts are present, so the template shrinks to a single slot for the expertise phrase. A small `systemMessage` helper builds that phrase. A `named` helper joins a name with its version when the version is non-blank. It returns null when the name is blank, so a version sent without its name is dropped rather than printed alone. The two parts are joined with " and " only when both exist. When neither a language nor a product is given, a generic "software development" stands in, so the sentence still reads naturally.

For the source, the user message keeps its exact layout whenever a source is present. The existing comment pins "Stack trace:\nNPE\n\nSource:\nx" for stack trace "NPE" and source "x", and ChatCallsTest expects that echoed back, so that case must not move by a character. Without a source, the message stops after the stack trace. In that case the system message gets one extra line telling the model that no source was given and that the fix should rest on the stack trace alone. `OUTPUT_FORMAT` stays as it is: `suggestedFix` is still required, and a fix described from the stack trace is still a fix. I treat whitespace-only strings the same as null through a single `isBlank` check. A JSON client sending `"source": ""` means the same as leaving it out.

With the helpers in place, the body of `exception` shrinks to two calls. The rest of that method stays untouched: the request building, `OUTPUT_FORMAT`, and the JsonProcessingException handling. The comment above the user message gets extended to mention the no-source layout, because it otherwise describes only half the behaviour. The comment on `SYSTEM_MESSAGE` must change too, since it would otherwise still promise four slots and "null" output. The constructor signature is unchanged, so the generated bean provider that calls `new ExceptionEndpoint(...)` keeps working. I rely on the `ExceptionInput` components being Strings, which they probably are given they arrive from JSON. That still has to be checked against the record.

Examples under both versions. The first request is language "Java", version "21", product "Quarkus", version "3.8", stack "NPE", source "x". Today it gives "You are an expert in Java 21 and Quarkus 3.8.\nExplain why…source." and "Stack trace:\nNPE\n\nSource:\nx". Afterwards both messages are identical, because `named` yields "Java 21" and "Quarkus 3.8", joined by " and ". The second request is language "Java", no language version, no product, no source. Today it gives "You are an expert in Java null and null null." and "Stack trace:\nNPE\n\nSource:\nnull". Afterwards it gives "You are an expert in Java." followed by the instruction and the line "No source was given, so base the fix on the stack trace alone.", and the user message is just "Stack trace:\nNPE".

Edge cases I want covered: the product without a language, which should give just "Quarkus 3.8"; a version without its name, dropped together with the name; and padding around names such as " Java ", stripped by `named`. I leave the stack trace itself alone even when it is null. Without a stack trace there is nothing to explain, and deciding how to reject that request is a separate question from how to phrase the prompt.

The differences a caller can notice are for requests with a null or blank field or a padded name or version: the model now receives a cleaner prompt, and an empty source no longer produces an empty "Source:" section. No response shape, exception or status code changes.

Tests should use a stub `ChatModel` that captures the `ChatRequest` and answers with valid JSON. They should assert the system and user texts for the fully filled case unchanged, for the language-only case, for the product-only case, for the all-empty case using the generic expertise, and for the no-source case carrying the extra line. The existing ChatCallsTest layout check should keep passing as is.

@@ -22,12 +22,19 @@
 public class ExceptionEndpoint {
 
     /**
-     * Four %s slots, filled in order: language, language version, product, product version. A
-     * missing field is printed as "null".
+     * One %s slot, filled with what the model is an expert in, as built by systemMessage: the
+     * language and the product, each with its version when one is given. Blank or missing fields
+     * are left out instead of being printed as "null".
      */
     private static final String SYSTEM_MESSAGE = """
-            You are an expert in %s %s and %s %s.
+            You are an expert in %s.
             Explain why the exception below was thrown, and suggest a fix to the source.""";
+
+    /** Appended to the system message when the request carries no source to correct. */
+    private static final String NO_SOURCE_NOTE = "\nNo source was given, so base the fix on the stack trace alone.";
+
+    /** What the model is an expert in when the request names neither a language nor a product. */
+    private static final String GENERIC_EXPERTISE = "software development";
 
     /**
      * Built once and shared by every request. Both properties are required and are named like the
@@ -54,14 +61,28 @@
         this.objectMapper = objectMapper;
     }
 
+    private static String systemMessage(ExceptionInput input) {
+        String language = named(input.programmingLanguage(), input.programmingLanguageVersion());
+        String product = named(input.product(), input.productVersion());
+        String expertise;
+        if (language == null && product == null) {
+            expertise = GENERIC_EXPERTISE;
+        } else if (language == null || product == null) {
+            expertise = language == null ? product : language;
+        } else {
+            expertise = language + " and " + product;
+        }
+        String message = SYSTEM_MESSAGE.formatted(expertise);
+        return isBlank(input.source()) ? message + NO_SOURCE_NOTE : message;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public ExceptionOutput exception(ExceptionInput exceptionInput) {
-        String systemMessage = SYSTEM_MESSAGE.formatted(exceptionInput.programmingLanguage(),
-                exceptionInput.programmingLanguageVersion(), exceptionInput.product(), exceptionInput.productVersion());
-        // For stack trace "NPE" and source "x" this gives "Stack trace:\nNPE\n\nSource:\nx".
-        // ChatCallsTest expects this exact layout echoed back.
-        String userMessage = "Stack trace:\n" + exceptionInput.stacktrace() + "\n\nSource:\n" + exceptionInput.source();
+        String systemMessage = systemMessage(exceptionInput);
+        // For stack trace "NPE" and source "x" this gives "Stack trace:\nNPE\n\nSource:\nx"; without a
+        // source it stops after "NPE". ChatCallsTest expects this exact layout echoed back.
+        String userMessage = userMessage(exceptionInput);
         ChatRequest request = ChatRequest.builder()
                 .messages(SystemMessage.from(systemMessage), UserMessage.from(userMessage))
                 .responseFormat(OUTPUT_FORMAT)
@@ -75,4 +96,24 @@
             throw new IllegalStateException("The model did not answer with the explanation and fix asked for", e);
         }
     }
+
+    private static String userMessage(ExceptionInput input) {
+        String message = "Stack trace:\n" + input.stacktrace();
+        return isBlank(input.source()) ? message : message + "\n\nSource:\n" + input.source();
+    }
+
+    /**
+     * A name followed by its version, e.g. "Java 21", or the bare name when the version is blank.
+     * A blank name gives null, and a version without a name is dropped with it.
+     */
+    private static String named(String name, String version) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return isBlank(version) ? name.strip() : name.strip() + " " + version.strip();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
